A handler can suggest a mode for a tap, list the further tasks, and say whether an action is valid on a cell, but only through separate calls. Code that wants to show the player what a tap on a cell would do has to combine those answers itself, and nothing says that asking is harmless. We want one way to learn, for a cell, a point and a suggested mode, which mode the tap would use, whether that mode is valid there, and which further tasks are valid. Nothing may be carried out. Existing handlers and callers must keep working untouched, and the documentation should say that these questions do not act on the tap.

The interface mixes two sorts of method. Some answer a question: which mode a tap suggests, which further task modes it needs, whether an action is valid on a cell. Others act, such as tappedCell and tappedAvatar. A hint or a highlight needs only the first sort, but it needs all three answers together. Today a caller has to know which three to ask, and then match the task modes against the cell on its own.

The comments do not help with that. The one on the suggested mode speaks of a tap at the specified point, and the one on the secondary tasks speaks of modes that need to be entered to handle the tap. Neither says that asking leaves the tap unhandled, so someone writing a preview cannot tell from the contract whether the calls are safe before a real tap. I add a short sentence to each of the three query comments saying that it only answers, lists or checks.

For the combined answer I add a small nested class, TapPreview, with a static method that asks the handler and returns the result. The obvious alternative is a new method on the interface. An abstract one would break every concrete handler that lacks it, and SelectionHandlerBase is an abstract class that implements this interface, so there are probably several handlers below it. A default method would avoid that, but it would be the first in this interface, it depends on the language level of the build, and it invites handlers to override a combination that should always follow from the three existing answers. A nested class asks nothing new of any handler.

The result has three values: mode, modeValid and validSecondaryTasks. I keep the mode even when it is not valid on the cell, because a caller may want to show a refused action differently from no action at all. The secondary tasks are filtered, since the point of the preview is what could be done here, and they stay in the order the handler gives them. The two parts are judged separately: an invalid main mode does not empty the task list.

Take a handler that answers 5 for suggested mode 3 and lists 7 and 9 as further tasks, with a cell on which 5 and 9 are valid. At present the caller gets 5, then the list of 7 and 9, and has to make three validity checks to find out that 7 is not possible. With the preview the same input gives mode 5, modeValid true and validSecondaryTasks holding only 9. If 5 were not valid on that cell, the mode would still read 5, modeValid would be false, and 9 would still be in the list.

The secondary query is the place where a handler might answer with null when there is nothing more to do. Its comment speaks of a list and does not rule null out. I treat null as no tasks, so the preview always carries a list, possibly empty. For a handler that suggests 5, returns null and refuses 5 on the cell, the preview is mode 5, false and an empty list. The handler's own list is never changed: valid entries are copied into a new one, which is then wrapped so that a receiver cannot alter it.

Both point queries receive the suggested mode exactly as the caller passed it. I considered passing the freshly proposed mode to the secondary query, but both parameters are described in the same words, as the mode previously suggested, so the same value is the plain reading. Whether existing callers do the same still has to be checked. If one of them chains the modes, a caller of the preview should know that its answer may differ.

The added sentences also put an expectation on handlers: the three queries must not act. That is probably how they behave already, since ActionTransitionsBase returns their results directly, but the implementations are worth a read for side effects before a preview is used on hover or drag. No signature changes, so existing calls compile and behave as before.

A test can use a stub handler that records its calls. It should pin down the first example, the refused main mode with a valid task still listed, the null list, and that the order of tasks survives filtering. It should also check that tappedCell, confirmTappedCell and tappedAvatar are never called while a preview is built, and that adding to validSecondaryTasks fails.

@@ -5,6 +5,8 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 import com.belratix.dolphin.model.AvatarBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 
 	/**
 	 * Gets the mode (state) suggested for the game for a tap at the specified
-	 * point.
+	 * point. This only answers the question, it does not handle the tap.
 	 *
 	 * @param point the point of the current tap
 	 * @param suggestedMode the mode previously suggested
@@ -26,7 +28,8 @@
 
 	/**
 	 * Returns a list of further task modes that need to be entered to handle the
-	 * tap at the specified point.
+	 * tap at the specified point. This only lists the modes, it does not enter
+	 * them.
 	 *
 	 * @param point the point of the current tap
 	 * @param suggestedMode the mode previously suggested
@@ -46,7 +49,8 @@
 	 void tappedCell(Cell cell, Vertex clickWorldPoint, Vertex cellWorldPoint, boolean confirmedCell);
 
 	/**
-	 * Returns whether the action of the given mode is valid on the cell.
+	 * Returns whether the action of the given mode is valid on the cell. This
+	 * only checks the cell, it does not carry out the action.
 	 *
 	 * @param mode the mode of the action
 	 * @param cell the cell to check
@@ -74,4 +78,47 @@
 	 */
 	void tappedAvatar(AvatarBase avatar);
 
+	/**
+	 * Describes what a tap on a cell would do, without carrying it out.
+	 */
+	final class TapPreview {
+
+		/** The mode the tap would use, even if it is not valid on the cell. */
+		public final int mode;
+		/** Whether the mode is valid on the cell. */
+		public final boolean modeValid;
+		/** The secondary tasks valid on the cell, in the handler's order. */
+		public final List<Integer> validSecondaryTasks;
+
+		private TapPreview(int mode, boolean modeValid, List<Integer> validSecondaryTasks) {
+			this.mode = mode;
+			this.modeValid = modeValid;
+			this.validSecondaryTasks = Collections.unmodifiableList(validSecondaryTasks);
+		}
+
+		/**
+		 * Asks the handler what a tap on the cell would do.
+		 *
+		 * @param handler the handler to ask
+		 * @param cell the cell under the tap
+		 * @param point the point of the tap
+		 * @param suggestedMode the mode previously suggested
+		 *
+		 * @return the preview of the tap
+		 */
+		public static TapPreview of(SelectionHandlerDelegate handler, Cell cell, Vertex point, int suggestedMode) {
+			int mode = handler.suggestedModeAtPoint(point, suggestedMode);
+			List<Integer> tasks = handler.suggestedSecondaryTasksAtPoint(point, suggestedMode);
+			List<Integer> validTasks = new ArrayList<Integer>();
+			if (tasks != null) {
+				for (Integer task : tasks) {
+					if (handler.isActionValidOnCell(task, cell)) {
+						validTasks.add(task);
+					}
+				}
+			}
+			return new TapPreview(mode, handler.isActionValidOnCell(mode, cell), validTasks);
+		}
+	}
+
 }
